The search in the country sheet only looks at the stored name of each country, but a row shows a name looked up from the country code, plus the dialing code. A user can type exactly what a row displays and get an empty list, and typing "+49" never finds anything.

Search should also find countries by the shown name and by the start of the dialing code, with or without the plus sign and separators. A lone "+" should keep every country that has a dialing code. Matched text should appear in bold in the row. Everything found today must still be found.

The filter and the row disagree about what a country is called. The loop in performFiltering tests only country.name, while bind puts Utils.getCountryNameFromCode(item.countryCode) into the name view and item.dialingCode into the second view. The user reads two texts, and neither of them is what the search looks at. The existing comments even say that the row text comes from countryCode rather than from the field being searched.

When the stored name and the looked-up name are equal, nobody notices. When they differ, for example because the lookup gives a localised or longer form, typing the visible name can remove the very row the user is looking at. The dialing code is worse off, because it is never compared at all. In a list that displays dialing codes, that is a natural thing to type.

Take a country with the name "Germany", the code "DE" and the dialing code "+49". With the query "49", the present condition asks whether "Germany" contains "49", which is false, so the country is not added and, if no other name contains "49", results.count is 0. With the new lines, dialingDigits turns the query into "49", dialingMatchEnd walks over the plus sign, matches both digits and returns 3, and the country is kept.

I keep the stored name as one of the accepted matches instead of replacing it with the shown name. Swapping one for the other would make the search agree with the screen, but it would also lose queries that work today, such as a stored English name when the row shows another language. Accepting either name means the new result always includes the old one. The loop still runs over arrayListCountries in its own order, so the matches keep that order.

For dialing codes I compare from the start rather than anywhere in the text. A substring test would be shorter, but "9" would then bring up "+49" along with every other code that has a 9 somewhere, which is noise while someone types a code from left to right. With the prefix rule, "4" keeps "+49" and "9" does not, because the first digit of the code is 4.

Punctuation has to be ignored on both sides. I don't know that every dialing code is stored in one uniform style, and users type "+1 684", "1684" or "1-684" for the same thing. The query is reduced to its digits, and the stored code is walked character by character, with anything that is not a digit skipped. For a stored "+1 684", the query "1684" matches through to the end of the text and returns 6.

Not every query should be treated as a dialing code. dialingDigits returns null as soon as the query contains a character other than a digit or one of the separators in DIALING_SEPARATORS, so "an" goes only to the name checks. A query made of separators alone, such as a single space, also returns null unless it begins with a plus sign. This matters because a space is a legitimate name query today, and it must not suddenly match every row through an empty digit string.

The lone plus sign is a deliberate exception. Somebody typing "+49" passes through "+" first, and an empty sheet after the first keystroke looks like a failed search. For "+", the digits are an empty string, and dialingMatchEnd returns 0 for any non-empty dialing code, so all those countries stay. A country whose dialing code is null or empty gets -1 and is dropped unless a name contains the plus sign.

Once three different texts can cause a match, it is less obvious why a row is there, so the matched part is drawn in bold. For "an", the name "Germany" gets bold from index 4 to index 6, if that is also the shown name. For "4", the code "+49" gets bold on "+4". Since dialingMatchEnd returns the end of the match rather than a Boolean, the filter and the row share one definition of what matches in a dialing code.

The row needs to know the query, and it has to be the query that belongs to the list being displayed. I therefore store displayQuery in publishResults, next to the assignment of displayArrayListCountries. Setting it in performFiltering would be wrong, because that method runs on another thread and a row bound in the meantime could combine the old list with the new query. Both fields change together on the main thread before notifyDataSetChanged, so each rebind sees a consistent pair.

Recycled rows are not a problem, because bind assigns both text views every time. Clearing the search publishes an empty query, for which highlight receives an empty range and returns the text unchanged, so no bold survives. A row that matches only through its stored name also stays plain, since nothing in its visible text corresponds to the query. I accept that, as it is better than marking something unrelated.

The constructor does not change, and the sheet that builds this adapter already passes only countries with a non-empty name, so its call compiles and behaves as before. BottomSheetMenuViewHolder is public, so bind takes the query as a second parameter with an empty default, and a call with only a Country still gives unstyled text. The helpers go into a companion object as private functions, because the view holder is a nested class without a reference to the adapter.

One cost is that Utils.getCountryNameFromCode now also runs during filtering, off the main thread. It takes only the code, so it is probably a plain lookup without view access, but that should be checked. I put that comparison last in matchesQuery, so it runs only for countries that neither the stored name nor the dialing code has accepted. For a country list of realistic size that should be cheap enough per keystroke.

Tests should pin down the matching rules first: "49", "+49" and "4" keep "+49", while "9" does not, and "1684" keeps "+1 684". A country whose stored and shown names differ should be found by both. A single space should behave as a name query, "+" should keep every country with a dialing code, and an empty query should restore the full list with no bold. A row test should check the span range for "an" in "Germany" and its absence after the query is cleared.

@@ -1,13 +1,19 @@
 /*
  * Supplies the rows for the country sheet and filters them by a case-insensitive search on the
- * country name. Two lists are kept. arrayListCountries is the full set that the filter searches,
- * and displayArrayListCountries holds the rows actually bound; both start as the given list.
+ * stored and the shown country name, or by the first digits of the dialing code. The part of a
+ * row that matches the search is drawn in bold. Two lists are kept. arrayListCountries is the
+ * full set that the filter searches, and displayArrayListCountries holds the rows actually bound;
+ * both start as the given list.
  * getFilter creates one Filter on first use and caches it. That Filter builds the matching list in
  * performFiltering, which Android runs off the main thread, then swaps it in and redraws in
  * publishResults. Tapping a row hands that Country and the dialog to the listener.
  */
 package com.ellara.utils
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +40,10 @@
      */
     private var arrayListCountries: ArrayList<Country>? = null
     private var countryFilter: Filter? = null
+    /**
+     * The query that produced the rows on screen, used to highlight matches; empty when unfiltered.
+     */
+    private var displayQuery: String = ""
 
     init {
         // Both fields start out referring to the same list object.
@@ -51,13 +61,13 @@
     }
 
     /**
-     * Follows the filtered list, so the count is 0 when no name matches the query.
+     * Follows the filtered list, so the count is 0 when no country matches the query.
      */
     override fun getItemCount(): Int = displayArrayListCountries.size
 
     override fun onBindViewHolder(viewHolder: BottomSheetMenuViewHolder, position: Int) {
         val item = displayArrayListCountries[position]
-        viewHolder.bind(item)
+        viewHolder.bind(item, displayQuery)
         // The listener is set on every bind and captures this position's item, so a recycled row
         // reports the country it currently shows.
         viewHolder.itemView.setOnClickListener {
@@ -84,16 +94,10 @@
                     results.values = arrayListCountries
                 } else {
                     val filterPattern = charSequence.toString().lowercase(Locale.ROOT)
+                    val codeDigits = dialingDigits(filterPattern)
 
                     for (country in arrayListCountries!!) {
-                        // Matches anywhere in the stored name field, ignoring case, so the query
-                        // "an" keeps any name containing "an" or "AN". The row text, however,
-                        // comes from countryCode rather than from this field.
-                        if (!country.name.isNullOrEmpty() && country.name.contains(
-                                filterPattern,
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (matchesQuery(country, filterPattern, codeDigits)) {
                             FilteredArrayNames.add(country)
                         }
                     }
@@ -108,19 +112,77 @@
                 // Runs on the main thread, where replacing the list and calling
                 // notifyDataSetChanged redraws every row.
                 displayArrayListCountries = results.values as ArrayList<Country>
+                displayQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }.also { countryFilter = it }
+    }
+
+    companion object {
+        /**
+         * Characters other than digits that may appear in a query for a dialing code.
+         */
+        private const val DIALING_SEPARATORS = "+-() "
+
+        /**
+         * Returns the digits of a query that looks like a dialing code, or null for any other
+         * query. A lone "+" gives an empty string, which every dialing code starts with.
+         */
+        private fun dialingDigits(query: String): String? {
+            if (!query.all { it in '0'..'9' || it in DIALING_SEPARATORS }) return null
+            val digits = query.filter { it in '0'..'9' }
+            return if (digits.isNotEmpty() || query.startsWith("+")) digits else null
+        }
+
+        /**
+         * Returns the index just past the part of dialingCode that covers the given digits, or -1
+         * when the code does not start with them. Characters other than digits are skipped.
+         */
+        private fun dialingMatchEnd(dialingCode: CharSequence?, digits: String): Int {
+            if (dialingCode.isNullOrEmpty()) return -1
+            var matched = 0
+            for ((index, char) in dialingCode.withIndex()) {
+                if (matched == digits.length) return index
+                if (char in '0'..'9') {
+                    if (char != digits[matched]) return -1
+                    matched++
+                }
+            }
+            return if (matched == digits.length) dialingCode.length else -1
+        }
+
+        private fun nameContains(name: CharSequence?, pattern: String): Boolean =
+            !name.isNullOrEmpty() && name.contains(pattern, ignoreCase = true)
+
+        // The shown name is compared last, since it has to be looked up for each country.
+        private fun matchesQuery(country: Country, pattern: String, codeDigits: String?): Boolean =
+            nameContains(country.name, pattern) ||
+                (codeDigits != null && dialingMatchEnd(country.dialingCode, codeDigits) >= 0) ||
+                nameContains(Utils.getCountryNameFromCode(country.countryCode), pattern)
+
+        /**
+         * Returns text with the given range in bold, or text itself when the range is empty.
+         */
+        private fun highlight(text: CharSequence?, start: Int, end: Int): CharSequence? {
+            if (text == null || start < 0 || end <= start) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     class BottomSheetMenuViewHolder(val binding: BottomSheetItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Country) {
+        fun bind(item: Country, query: String = "") {
             val itemView = binding.root
 
-            // The shown name is looked up from countryCode, not taken from item.name.
-            binding.countryName.text = Utils.getCountryNameFromCode(item.countryCode)
-            binding.dialingCode.text = item.dialingCode
+            // The shown name is looked up from countryCode, not taken from item.name, so a row
+            // found only by its stored name has nothing to highlight.
+            val shownName: CharSequence? = Utils.getCountryNameFromCode(item.countryCode)
+            val nameStart = shownName?.indexOf(query, ignoreCase = true) ?: -1
+            binding.countryName.text = highlight(shownName, nameStart, nameStart + query.length)
+            val codeEnd = dialingDigits(query)?.let { dialingMatchEnd(item.dialingCode, it) } ?: -1
+            binding.dialingCode.text = highlight(item.dialingCode, 0, codeEnd)
             val resources =
                 itemView.context.resources
             // Builds the drawable name from the code, so "GB" gives flag_gb. getIdentifier returns
